A display preset can carry reconstruction export settings, but several of them read as ordinary values even when the preset never held them: the scopes, the slice spacing, the rotate angle and the direction come back as 0, and the rotation axis as the unit x axis. Code that applies a preset therefore cannot tell a saved 0 from a missing one, and may overwrite sensible export values. Readers of the preset parameters should be able to ask which of these settings were really supplied, singly or together. Existing getters, setters and the reconstruction flag must behave as they do now.

The need starts with what an unset value looks like. The rotation axis field is initialised to `new SpacePosition3D(1, 0, 0)`, and `direction` is a plain double with no initialiser, so it is 0 until somebody sets it. The two scopes, the slice spacing and the rotate angle are doubles of the same sort. For all six, the getter answers with a perfectly ordinary value whether or not a preset had anything to say.

The only trace of loading is `hasReconstruction`, and it is too coarse for this question. `setUpScope`, `setSpaceBetweenSlices`, `setRotateAngle`, `setRotationAxe` and `setDirection` all raise the same boolean, so one of them running makes the object look as if it carries a reconstruction, without saying which part. `setDownScope` does not raise it at all, and its comment says so deliberately. The flag answers whether there is reconstruction data, not how much of it there is.

That matters because of how the values are consumed. The MPR export takes the up and down scopes, the spacing, the direction, the axis and the rotate angle from the preset parameters and hands them straight to its own parameters. If a preset supplies a spacing but no scopes, the export receives a scope of 0 in both directions and has no means of noticing. A missing spacing is probably worse, since a distance of 0 between slices is unlikely to be something anyone means.

A concrete case: take a fresh object and call only `setRotateAngle(15)`. At present `hasReconstruction` becomes true, `getRotateAngle()` gives 15.0, `getDirection()` gives 0.0 and `getRotationAxe()` gives the unit x axis. Now take another fresh object and call `setRotateAngle(15)`, `setDirection(0)` and `setRotationAxe(new SpacePosition3D(1, 0, 0))`. Those getters and the flag answer with the same values, although the second preset states all three settings and the first states one.

With the record in place the two objects separate. For the first, `isSupplied(DefaultedSetting.ROTATE_ANGLE)` is true and `isSupplied(DefaultedSetting.DIRECTION)` is false, and `getUnsuppliedSettings()` holds the up scope, the down scope, the spacing, the rotation axis and the direction. For the second, the direction and the axis count as supplied too, and only the two scopes and the spacing remain in that set. The getters themselves still return exactly the values above in both cases.

I consider turning the doubles into nullable `Double` fields, with null standing for unset. It avoids a separate record, but the getters return primitive double and callers rely on that, so each getter would need to turn null back into 0. The axis would also need its default moved from the field into its getter, and a null axis passed on purpose would become indistinguishable from an unset one. That is more disturbance for a weaker answer.

A sentinel such as NaN is worse still. The export copies these numbers without any check, so a NaN in an unset scope would travel into its parameters where today a 0 arrives. That changes what existing callers get, and I want none of that. Keeping the defaults as they are and remembering separately which setters ran leaves every present reader with the same numbers.

Another tempting route is one boolean per setting, next to `hasReconstruction`. Six more booleans and six more query methods would work, but a caller who wants to know whether everything it needs is there would have to chain them, and listing the gaps would mean yet more code. An enum with an `EnumSet` keeps the bookkeeping to one call per setter, and both the combined question and the list of gaps fall out of the set operations directly.

I restrict the enum to the settings that have this ambiguity. The panels, the export type, the lock mode and the radial focus point are object references, and as far as I know they simply stay null when nothing is loaded, so a caller can already tell. Including them would give two ways of asking the same thing. The name `DefaultedSetting` is meant to make that boundary clear, and the comment on each constant says what the getter returns until it is set.

Recording happens in the setter, on the call rather than on the value. That is the whole point for a value equal to its default: `setDirection(0)` must count as supplied, because a preset that stores 0 has made a statement. It also means that `setRotationAxe(null)` counts as supplied and the getter then returns null, as it does now. I do not want the setter to judge values it has so far accepted without question.

The down scope needs a little care. Its setter leaves `hasReconstruction` alone, and I keep it that way, since raising the flag there would make some presets count as reconstructions that do not today. But the down scope is still recorded, so an object on which only `setDownScope(12)` runs reports no reconstruction and a supplied down scope. These are two different facts, and I extend the comment there so that nobody reads the combination as an oversight.

`setReconstruction` is the other way to influence the flag, and it only assigns the boolean. Calling it with false leaves the scopes and the rest holding whatever was loaded, so I leave the record untouched as well: it describes the values, and the values are still there. Wiping the record while the numbers remain would make `isSupplied` lie about them. The comment on `isSupplied` states this, because a reader could reasonably expect the opposite.

For the set that lists the gaps, I return the complement as a new set on every call. The caller can narrow it, for instance with `retainAll` on the settings that matter to one export type, without damaging the object. Its iteration follows the declaration order of the enum, which keeps any message built from it stable. `areSupplied` with no arguments answers true, the usual reading of an empty condition, and its comment says so. Whether the export should then keep its own values for missing settings is a decision for that code, so nothing changes there until it asks.

A test should pin down a fresh object first: nothing supplied and six entries in the unsupplied set. Then each setter in turn should move exactly its own setting, which catches a constant pasted into the wrong setter. The zero case for the direction, the down scope leaving the flag false, and `setReconstruction(false)` keeping the record each deserve a check. Finally, emptying the returned set and asking again should give the same answer as before. It still has to be checked that preset loading calls a setter only when the property is actually present; if it calls one with a fallback number, that setting will count as supplied.

@@ -2,9 +2,14 @@
  * Extends the generic window parameters with the image focus point and orientations and with a
  * preset's reconstruction export settings. Most export setters also raise hasReconstruction, so
  * loading any of those properties marks the preset as carrying a reconstruction. setReconstruction
- * sets the flag directly.
+ * sets the flag directly. Settings whose getters answer with a default when nothing was loaded are
+ * also recorded as they are set, so a reader can tell a loaded value from that default.
  */
 package lorratec.om.image.userdisplaypreset;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorratec.om.image.ImageWindowParam;
 import lorratec.om.image.export.LockMode;
@@ -33,6 +38,43 @@
   private double direction;
 
   /**
+   * The settings whose getter answers with an ordinary value even when nothing was set, so that
+   * the value alone does not tell whether the preset supplied it.
+   */
+  public enum DefaultedSetting {
+    /**
+     * Read with getUpScope, 0 until set.
+     */
+    UP_SCOPE,
+    /**
+     * Read with getDownScope, 0 until set.
+     */
+    DOWN_SCOPE,
+    /**
+     * Read with getSpaceBetweenSlices, 0 until set.
+     */
+    SPACE_BETWEEN_SLICES,
+    /**
+     * Read with getRotateAngle, 0 until set.
+     */
+    ROTATE_ANGLE,
+    /**
+     * Read with getRotationAxe, the unit x axis until set.
+     */
+    ROTATION_AXE,
+    /**
+     * Read with getDirection, 0 until set.
+     */
+    DIRECTION
+  }
+
+  /**
+   * The settings whose setter has run on this object, whatever value it was given.
+   */
+  private final EnumSet<DefaultedSetting> suppliedSettings =
+      EnumSet.noneOf(DefaultedSetting.class);
+
+  /**
    * Package-private flag that becomes true once a reconstruction setter runs; those setters never
    * clear it, and only setReconstruction can set it back to false.
    */
@@ -105,6 +147,7 @@
 
   public void setUpScope(double upScope) {
     this.upScope = upScope;
+    suppliedSettings.add(DefaultedSetting.UP_SCOPE);
     hasReconstruction = true;
   }
 
@@ -113,8 +156,10 @@
   }
 
   public void setDownScope(double downScope) {
-    // Unlike upScope, setting downScope leaves hasReconstruction unchanged.
+    // Unlike upScope, setting downScope leaves hasReconstruction unchanged. It is still recorded
+    // as supplied.
     this.downScope = downScope;
+    suppliedSettings.add(DefaultedSetting.DOWN_SCOPE);
   }
 
   public double getSpaceBetweenSlices() {
@@ -123,6 +168,7 @@
 
   public void setSpaceBetweenSlices(double spaceBetweenSlices) {
     this.spaceBetweenSlices = spaceBetweenSlices;
+    suppliedSettings.add(DefaultedSetting.SPACE_BETWEEN_SLICES);
     hasReconstruction = true;
   }
 
@@ -151,6 +197,7 @@
 
   public void setRotateAngle(double rotateAngle) {
     this.rotateAngle = rotateAngle;
+    suppliedSettings.add(DefaultedSetting.ROTATE_ANGLE);
     hasReconstruction = true;
   }
 
@@ -160,6 +207,7 @@
 
   public void setRotationAxe(SpacePosition3D rotationAxe) {
     this.rotationAxe = rotationAxe;
+    suppliedSettings.add(DefaultedSetting.ROTATION_AXE);
     hasReconstruction = true;
   }
 
@@ -169,7 +217,33 @@
 
   public void setDirection(double direction) {
     this.direction = direction;
-    hasReconstruction = true;
+    suppliedSettings.add(DefaultedSetting.DIRECTION);
+    hasReconstruction = true;
+  }
+
+  /**
+   * Tells whether the given setting was set on this object, as opposed to still holding its
+   * default. A value equal to the default counts as supplied once its setter has run.
+   * setReconstruction does not change the answer, because it leaves the values in place.
+   */
+  public boolean isSupplied(DefaultedSetting setting) {
+    return suppliedSettings.contains(setting);
+  }
+
+  /**
+   * Tells whether every one of the given settings was set on this object, for readers that can
+   * only use some settings together. Answers true when no setting is given.
+   */
+  public boolean areSupplied(DefaultedSetting... settings) {
+    return suppliedSettings.containsAll(Arrays.asList(settings));
+  }
+
+  /**
+   * Returns the settings that still hold their default, in the order DefaultedSetting declares
+   * them. The set is a new one on each call, so changing it does not affect this object.
+   */
+  public Set<DefaultedSetting> getUnsuppliedSettings() {
+    return EnumSet.complementOf(suppliedSettings);
   }
 
   public void setReconstruction(boolean hasReconstruction) {
